The renderer's task queues stay locked while their tasks run. In onDrawFrame the GL thread holds the pendingTasks lock, and then the postDrawTasks lock, for as long as each drain lasts. Any thread that calls loadBitmap, addFilter, setProgress or clearFilters during that time blocks until the whole batch is done, texture uploads included. A task that enqueues into its own queue also runs in the same frame, so a task that keeps re-queuing itself never lets the frame finish. Enqueueing should never wait on running tasks. A frame should run only the tasks queued before its drain started, and task order and the current failure behaviour should stay as they are.

Today onDrawFrame drains each queue inside a synchronized block on the queue itself. It polls a Runnable and runs it, and keeps doing so until the queue is empty. queueRender and queueAfterDraw take the same locks to add work. So the lock is held for the whole time the tasks execute, not just while the queue is touched. A LoadBitmapTask uploads a texture and an AddFilterWithCallbackTask initializes a filter and resizes it. While either runs, a UI thread calling loadBitmap or setFilterValue sits blocked on the monitor. That is exactly the stall a queue of Runnables is meant to avoid.

The second effect comes from Java monitors being reentrant. Suppose a task running in the pending drain calls queueRender itself, perhaps through a callback. The GL thread already owns the lock, so the add succeeds at once. The while loop then sees pendingTasks.size() > 0 again and runs the new task in the same frame. Take task A that queues B: today both run in one frame. If B queues itself again, the loop never ends. The frame never draws, and every other thread that tries to enqueue into pendingTasks waits forever. The post-draw drain behaves the same way if one of its tasks calls queueAfterDraw.

The existing comment already states the intended rule: tasks queued from other threads during the drain run in a later frame. Only the GL thread's own re-entrant adds escape that rule. The fix is to make the rule hold for everyone. Under the lock, I move the current contents of the queue into a local batch and clear the queue. Then I release the lock and run the batch. Any enqueue that happens while the batch runs only touches the now-empty shared queue, takes the lock for a moment, and is picked up next frame. With the new lines, A runs this frame and B runs next frame, and a self-requeuing task runs once per frame instead of hanging.

I put this in one private helper that both drains call, since the two loops do the same thing apart from the queue. The helper locks on the queue object it is given, so it keeps the same lock pairing that queueRender and queueAfterDraw use. I also make pendingTasks and postDrawTasks final. They are the monitors everyone synchronizes on, and the field must never be reassigned under a waiting thread.

I considered keeping the synchronized drain and only changing the loop to run a fixed count of tasks, taken from size() at the start. That fixes the endless re-entrant case but still blocks producers for the whole batch, which is the bigger problem. Switching to a concurrent queue is also tempting. But then tasks would be polled one by one without a clear frame boundary, and the behaviour on failure would have to be re-argued. The batch swap keeps plain LinkedList and synchronized, matching the rest of the class.

Failure behaviour needs care. Today a task that throws has already been polled, so it is gone. The remaining tasks stay in pendingTasks and run next frame, in order. With a local batch, an exception would lose the rest of the batch unless I handle it. So the run loop sits in a try/finally. If anything is left in the batch when the loop exits, I put those tasks back at the front of the shared queue, ahead of anything queued meanwhile. The throwing task is still dropped and the exception still propagates out of onDrawFrame as before. The survivors keep their original relative order.

The ordering guarantees the header comment describes stay intact. Pending tasks still run before the filters draw, and post-draw tasks after. So an upload or filter change still shows in the frame that applies it. DestroyBitmapTask, queued through clearFilters, still sees the finished frame. CameraRenderer calls super.onDrawFrame and has its own tasks go through queueRender and queueAfterDraw. It should get the same behaviour without changes, though whether any of its tasks rely on same-frame re-entrant runs still has to be checked.

One visible difference remains. A task that queues a follow-up into the same queue now sees that follow-up run in the next frame rather than immediately. Tasks queued from other threads already worked this way, so the renderer probably already copes with the delay. I update both the header comment and the comment inside onDrawFrame so they describe the new rule instead of the old lock-wait wording.

A test should pin down several things. A pending task that calls queueRender causes the second task to run only on the second onDrawFrame call. A thread calling queueRender while a long task runs returns without waiting for it. A task that throws leaves the tasks after it to run, in order, on the next frame, and ahead of tasks queued after the failure. The same checks apply to queueAfterDraw and the post-draw drain.

Empty queues are the common case every frame, so the helper returns right away when the queue is empty and allocates nothing. Otherwise it only copies the references it is about to run.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap texture through a list of filters. Other threads only enqueue Runnables.
  * onDrawFrame, running on the GL thread, runs pendingTasks before drawing and postDrawTasks after.
+ * Each queue is emptied under its lock and its tasks run outside it, so enqueueing never waits for
+ * a running task, and tasks enqueued while a batch runs, by any thread, wait for the next frame.
  * Uploads and filter changes therefore show in the frame that applies them, and captures or
  * teardown see the finished frame. Filters take the bitmap size as their input size and the
  * surface size as their output size.
@@ -37,8 +39,8 @@
     int textureId = -1;
     List<RenderFilter> filters = new ArrayList<>();
 
-    private Queue<Runnable> pendingTasks = new LinkedList<>();
-    private Queue<Runnable> postDrawTasks = new LinkedList<>();
+    private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    private final Queue<Runnable> postDrawTasks = new LinkedList<>();
     private RectF cropRect = new RectF(0f, 0f, 1f, 1f);
     private float rotation;
 
@@ -107,25 +109,15 @@
     public void onDrawFrame(GL10 gl) {
         // Draw
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Tasks queued from other threads during the drain wait for this lock and run in a later
-        // frame.
-        synchronized (pendingTasks) {
-            while (pendingTasks.size() > 0) {
-                Runnable r = pendingTasks.poll();
-                r.run();
-            }
-        }
+        // Only the tasks queued before this point run now; anything queued while they run, from
+        // this thread or another, runs in a later frame.
+        runQueuedTasks(pendingTasks);
         for (RenderFilter filter : filters) {
             // Every filter in the list receives the same texture id.
             filter.setTextureId(textureId);
             filter.drawFrame(textureId);
         }
-        synchronized (postDrawTasks) {
-            while (!postDrawTasks.isEmpty()) {
-                Runnable r = postDrawTasks.poll();
-                r.run();
-            }
-        }
+        runQueuedTasks(postDrawTasks);
 
     }
 
@@ -146,6 +138,35 @@
     public void queueAfterDraw(Runnable r) {
         synchronized (postDrawTasks) {
             postDrawTasks.add(r);
+        }
+    }
+
+    /**
+     * Takes the tasks queued so far and runs them without holding the queue's lock. If a task
+     * throws, it is dropped and the tasks after it go back to the front of the queue, in order.
+     */
+    private void runQueuedTasks(Queue<Runnable> queue) {
+        Queue<Runnable> batch;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            batch = new LinkedList<>(queue);
+            queue.clear();
+        }
+        try {
+            while (!batch.isEmpty()) {
+                Runnable r = batch.poll();
+                r.run();
+            }
+        } finally {
+            if (!batch.isEmpty()) {
+                synchronized (queue) {
+                    batch.addAll(queue);
+                    queue.clear();
+                    queue.addAll(batch);
+                }
+            }
         }
     }
 
